The profile screen can request an SMS code (used before deleting the account). The contract then says nothing about when a new code may be requested. Each screen has to invent its own resend timer and interval, so the wait shown can drift from the presenter's behaviour. The contract should define one resend interval and a way for the presenter to report the remaining wait to the view. Screens that do not need this should not have to implement anything.

Today the contract pairs every Presenter request with a Success/Failed pair on the View. For SMS codes, sendCode(String phoneNumber) ends in either sendCodeSuccess() or sendCodeFailed(String). That is all the contract says. A resend button needs two more things: how long the user must wait, and how much of that wait is left. Neither exists in the contract. Any screen that disables the button has to hard-code its own interval and run its own timer. Nothing ties that number to what the presenter enforces.

I want the contract to own both pieces. The interval becomes a constant on the Presenter side, because the presenter decides when a new request may go out. The remaining wait becomes a View callback, sendCodeCountdown(int secondsLeft). The presenter is meant to call it first with the full interval right after sendCodeSuccess, then once per second, and finally with 0 when a new code may be requested. I also update the Presenter's doc comment, because it currently describes sendCode only as ending in the Success/Failed pair. I write "should" in it, because the presenter still has to be wired to drive the countdown.

Another option is to make the callback abstract like the others. UserInfoActivity implements UserInfoContract.View, though, and would stop compiling until it gains the method. Other views implementing this contract might also exist. So I give the callback an empty default body. Screens without a resend button keep working unchanged, and the activity can override it when it wants a visible countdown. This relies on default interface methods. The Android build probably supports them through Java 8 language features, but that still has to be checked in the module's compile options. I keep the constant a plain int in the Presenter interface so it is implicitly public static final. The view can read it to render its initial label before the first tick arrives.

Example: a user on this screen taps the button and the code is sent. Under the current contract, the view receives sendCodeSuccess() and nothing else, so any countdown comes from its own guess. Under the new contract with SEND_CODE_INTERVAL_SECONDS at 60, the view receives sendCodeSuccess(), then sendCodeCountdown(60), 59, and so on down to sendCodeCountdown(0), when it can re-enable the button. If sendCode fails, sendCodeFailed(String) arrives as before and no countdown is promised. The doc ties the countdown to success only.

Edge cases: the view may already be gone while the presenter is still ticking. Stopping the timer when the view detaches is the presenter's job and belongs with its lifecycle handling, not in this contract. A test should check that a view that does not override sendCodeCountdown still satisfies the interface. Once the presenter implements the countdown, a test should also check that the last value delivered is 0 and the first equals SEND_CODE_INTERVAL_SECONDS.

@@ -55,6 +55,17 @@
 
         void sendCodeFailed(String errorMessage);
 
+        /**
+         * Reports how many seconds remain before another SMS code may be requested. It is called
+         * only after sendCodeSuccess: first with Presenter.SEND_CODE_INTERVAL_SECONDS, then once
+         * per second, and finally with 0 when requesting again is allowed. The default ignores
+         * it, so screens without a resend button need not implement it.
+         *
+         * @param secondsLeft remaining wait in seconds, never negative
+         */
+        default void sendCodeCountdown(int secondsLeft) {
+        }
+
         void userLogoffSuccess();
 
         void userLogoffFailed(String errorMessage);
@@ -62,9 +73,14 @@
 
     /**
      * Each method starts one operation and is answered on the matching View pair; for example,
-     * sendCode leads to sendCodeSuccess or sendCodeFailed.
+     * sendCode leads to sendCodeSuccess or sendCodeFailed. After sendCodeSuccess the presenter
+     * should additionally count down through View.sendCodeCountdown until another code may be
+     * requested.
      */
     interface Presenter {
+        // 重新发送短信验证码前需等待的秒数
+        int SEND_CODE_INTERVAL_SECONDS = 60;
+
         // 获取用户信息
         void getUserInfo();
 
